The statistics chart draws one bar per day from the first recorded day to four days past today. After a few months of use that means hundreds of thin bars with unreadable labels, and there is no way to see totals per week or per month. The data set should be able to group days into calendar weeks or calendar months. Each bar should show the sum of its days. Labels should name the week's first day, or the month and year. The existing daily chart must look and behave exactly as it does today.

Today the data set is strictly one bar per day. The constructor sets `first` to the minimum recorded date and `last` to four days after today, both cleared to midnight. It then computes `count` by dividing the millisecond difference by a day and rounding. Every place that needs a value works the same way. `IndexToDate` clones `first` and adds `index + 1` days, and `getEntryForXIndex`, `getYValForXIndex` and `calcMinMax` each pass that single date to `Stats.GetValue`. `getLabels` walks the same range, one "month/day" label per day. The chart therefore grows by one bar every day of use, and nothing in the class can describe a bar longer than a day.

What I want is a grouping choice with three cases: day, week and month. It should be fixed when the data set is built, because the range and the count are also fixed there. MainActivity builds the data set with `new StatsBarDataSet(Stats.Load(this), this)` and passes `getLabels()` to `BarData`. That two-argument constructor therefore has to keep producing exactly today's daily chart. I keep it and have it delegate to a new three-argument constructor with the daily grouping. Callers that want weeks or months pass the public `Grouping` enum, which is the only new name anyone needs to know.

The core decision is how to describe where each bar starts and ends. I could turn weeks into a fixed seven-day step from `first`, but then weeks would begin on whatever weekday the user happened to start. Months cannot be a fixed number of days at all. So I want real calendar periods. The first bar starts on the day after `first`, as today. Every later bar starts on the locale's first day of the week, taken from the cloned calendar's `getFirstDayOfWeek`, or on the first of a month. That makes the first and the last bars partial, which is honest: there is no data before the minimum date, and the range stops at `last`.

Because week and month starts are irregular, the constructor walks the calendar once and records each bar's first day in a `starts` list. A small `NextStart` helper gives the next start. For the daily grouping it adds one day. For weeks it adds days until it reaches the first day of the week, always moving at least one day. For months it sets the day to 1 and adds a month. The loop adds starts while the start is not after `last`, and `count` becomes the size of the list. This is not a cache of values. It only fixes the range, which the constructor already owns.

Walking the calendar also replaces the millisecond arithmetic and its rounding. The old comment says the rounding exists because a daylight-saving change makes a day an hour shorter or longer. Stepping with `Calendar.add` on `DAY_OF_MONTH` keeps wall-clock midnight, so that concern goes away. For the daily grouping the count stays the same. Starts run from `first` plus one day through `last` inclusive, which is exactly the number of whole days between them, the same number the rounded division gives.

There is one behavioural edge where the new lines differ, and it is an improvement. If `first` were ever after `last`, the old division would give a negative `count`. `getLabels` would then call `new ArrayList<String>(count)` with a negative capacity, which throws. With the loop, the list stays empty and `count` is 0. Normal data never reaches this case, since the minimum date should not lie past today plus four days. I still mention it in the constructor comment.

Each bar's value becomes the sum of `Stats.GetValue` over its days. Sum is the right aggregate here. The default `max` of 15 * 60 suggests the values are time spent per day, and a weekly total of time is what a user expects. An average would hide days with no exercise. `BarStart(index)` returns a fresh copy of the bar's first day. `BarEnd(index)` returns the day after its last day: the next bar's start, or `last` plus one day for the final bar. `GetBarValue` walks from start while the day is before the end, adding up each day's value. A static `ToDate` turns a calendar into a `Stats.Date` with the same zero-based month that `IndexToDate` uses now.

Indices outside [0, count) need care. Today `IndexToDate` happily computes a date for any index, including negative ones or ones past `last`. The library probably stays within range, but I do not want to start throwing `IndexOutOfBoundsException` from `starts.get`. For indices outside the range, `BarStart` falls back to the old formula, `first` plus `index + 1` days, and `BarEnd` makes such a bar one day long. With the daily grouping, every index, in range or not, yields the same date and the same single-day value as before. I also guard the final-bar case with `index >= 0`, so that an empty range with index -1 is not mistaken for the last bar.

`IndexToDate` keeps its public signature and now returns the first day of the bar, by way of `ToDate(BarStart(index))`. For days this is the same date it returns today, so the comment about bar i and label i naming the same day still holds in spirit. I rewrite that comment to say the label and the date both come from the bar's start. `getEntryForXIndex` and `getYValForXIndex` switch to `GetBarValue`, and `calcMinMax` uses it too. Its doc comment changes to say the maximum is the largest bar total in the window.

Labels follow the grouping. Day and week bars keep the "month/day" text of their first day, with one added to the zero-based month. Month bars read as month and year, for example "3/2016", because a day number would be meaningless there. Since `getLabels` now reads from `starts`, it can no longer drift from `IndexToDate`. Both use the same list.

An example with a Sunday-first locale: `first` is Tuesday 1 March 2016 and `last` is Friday 11 March. The daily grouping gives starts for 2 through 11 March, so 10 bars, the same as the old rounded count of 10. Their labels run "3/2" to "3/11", unchanged. The weekly grouping gives starts on 2 March and on Sunday 6 March. The next start would be 13 March, which is after `last`, so there are 2 bars labelled "3/2" and "3/6". The first covers 2 to 5 March and the second covers 6 to 11 March. The monthly grouping gives a single bar labelled "3/2016" covering 2 to 11 March.

Now suppose the daily values are 300 on 3 March, 300 on 7 March and 600 on 8 March. Then `calcMinMax(0, count)` gives a max of 600 under the daily grouping, exactly as the present code would. Under the weekly grouping the bars are 300 and 900, so the max becomes 900. Under the monthly grouping the single bar is 1200.

The remaining interface members need no change. The setters, `addEntry` and `removeEntry` stay inert, colours are untouched, and `getEntryIndex` still returns the x index, which remains the bar position. The file-level comment, though, says each bar index maps to a day and describes the range only in days. I rewrite it to cover grouping, summed values and calendar-aligned starts. The field comment on `max` stays true, since `calcMinMax` still overwrites it.

A test should pin down several things. The two-argument constructor must give the same count, labels and values as the old arithmetic for a range spanning a daylight-saving change. Weekly starts must fall on the locale's first weekday after bar 0. A monthly bar must sum exactly the days from its start up to, but not including, the next month's first day. The last bar must include `last`. Out-of-range indices must still return single-day values rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * Exposes Stats to the charting library as a read-only bar data set that stores no entries. Each
- * bar index maps to a day, and labels, entries and y-values are computed on request from
- * Stats.GetValue. The constructor fixes the range: index 0 is the day after the minimum date, and
- * the last index is four days after today. getLabels and IndexToDate walk that same range.
- * calcMinMax rescans a window of indices to set the y-range, and the setters, addEntry and
- * removeEntry change nothing.
+ * bar index maps to a day, a calendar week or a calendar month, depending on the grouping, and
+ * labels, entries and y-values are computed on request from Stats.GetValue, summed over the days
+ * of the bar. The constructor fixes the range: the days run from the day after the minimum date
+ * to four days after today, and bar 0 starts on the first of them. Later bars start on the next
+ * day, the first day of the next week or the first day of the next month. getLabels and
+ * IndexToDate walk that same range. calcMinMax rescans a window of indices to set the y-range,
+ * and the setters, addEntry and removeEntry change nothing.
  */
 package andrei.brusentcov.eye_exercises.logic.statistics;
 
@@ -40,9 +42,31 @@
     Calendar last;
     int count;
 
+    /**
+     * How many days one bar covers. DAY gives one bar per day, WEEK one per calendar week starting
+     * on the locale's first day of the week, and MONTH one per calendar month. The first and last
+     * bars may cover fewer days, as the range starts and stops on fixed days.
+     */
+    public enum Grouping {
+        DAY,
+        WEEK,
+        MONTH
+    }
+
+    final Grouping grouping;
+    /**
+     * The first day of each bar, in index order. Holds count midnights.
+     */
+    final List<Calendar> starts;
+
     public StatsBarDataSet(Stats stats, Context context) {
+        this(stats, context, Grouping.DAY);
+    }
+
+    public StatsBarDataSet(Stats stats, Context context, Grouping grouping) {
         super();
         this.stats = stats;
+        this.grouping = grouping;
         color = ContextCompat.getColor(context, R.color.colorPrimary);
         highLightColor = ContextCompat.getColor(context, R.color.colorAccent);
 
@@ -60,32 +84,107 @@
         // Both Stats.Date and Calendar.set use the zero-based month, so no conversion is needed.
         first.set(minDate.Year, minDate.Month, minDate.Day);
 
-        // Whole days between first and last. Index 0 is the day after first and index count-1 is
-        // last. For example, first on day 1 and last on day 11 give 10 bars for days 2..11.
-        // Rounded, as a daylight-saving change makes a day an hour shorter or longer.
-        count = (int) Math.round((last.getTimeInMillis() - first.getTimeInMillis()) / (1000.0 * 60 * 60 * 24));
+        // Bar 0 starts on the day after first and the last bar holds last. With DAY, first on day
+        // 1 and last on day 11 give 10 bars for days 2..11. Stepping through the calendar instead
+        // of dividing milliseconds keeps a daylight-saving change from shifting the count. When
+        // first lies after last there are no bars.
+        starts = new ArrayList<Calendar>();
+        Calendar start = (Calendar)first.clone();
+        start.add(Calendar.DAY_OF_MONTH, 1);
+        while (!start.after(last)) {
+            starts.add(start);
+            start = NextStart(start);
+        }
+        count = starts.size();
+    }
+
+    /**
+     * The first day of the bar after the one that starts on start: the next day, the next first
+     * day of the week or the first day of the next month.
+     */
+    Calendar NextStart(Calendar start) {
+        Calendar c = (Calendar)start.clone();
+        switch (grouping) {
+            case WEEK:
+                do {
+                    c.add(Calendar.DAY_OF_MONTH, 1);
+                } while (c.get(Calendar.DAY_OF_WEEK) != c.getFirstDayOfWeek());
+                break;
+            case MONTH:
+                c.set(Calendar.DAY_OF_MONTH, 1);
+                c.add(Calendar.MONTH, 1);
+                break;
+            default:
+                c.add(Calendar.DAY_OF_MONTH, 1);
+                break;
+        }
+        return c;
+    }
+
+    /**
+     * A fresh copy of the first day of bar index. Indices outside [0, count) fall back to single
+     * days counted from first, so with DAY every index maps to the day first plus index plus one.
+     */
+    Calendar BarStart(int index) {
+        if (index >= 0 && index < count)
+            return (Calendar)starts.get(index).clone();
+        Calendar c = (Calendar)first.clone();
+        c.add(Calendar.DAY_OF_MONTH, index + 1);
+        return c;
+    }
+
+    /**
+     * The day after the last day of bar index. The last bar stops after last, and bars outside
+     * [0, count) cover a single day.
+     */
+    Calendar BarEnd(int index) {
+        if (index >= 0 && index < count - 1)
+            return (Calendar)starts.get(index + 1).clone();
+        Calendar c = (index >= 0 && index == count - 1) ? (Calendar)last.clone() : BarStart(index);
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        return c;
+    }
+
+    static Stats.Date ToDate(Calendar c) {
+        // Both Stats.Date and Calendar use the zero-based month.
+        return new Stats.Date(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The sum of Stats.GetValue over every day of bar index. With DAY this is the value of the
+     * single day.
+     */
+    int GetBarValue(int index) {
+        Calendar c = BarStart(index);
+        Calendar end = BarEnd(index);
+        int sum = 0;
+        while (c.before(end)) {
+            sum += stats.GetValue(ToDate(c));
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return sum;
     }
 
     public List<String> getLabels() {
         ArrayList<String> labels = new ArrayList<String>(count);
 
-        Calendar c = (Calendar)first.clone();
         for (int i = 0; i < count; i++) {
-            c.add(Calendar.DAY_OF_MONTH, 1);
-            // One is added because the Calendar month is zero-based, which gives labels such as
-            // 3/7 in month/day order.
-            labels.add((c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DAY_OF_MONTH));
+            Calendar c = starts.get(i);
+            // One is added because the Calendar month is zero-based. Day and week bars are named
+            // by their first day, which gives labels such as 3/7 in month/day order, and month
+            // bars by month and year, such as 3/2016.
+            if (grouping == Grouping.MONTH)
+                labels.add((c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR));
+            else
+                labels.add((c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DAY_OF_MONTH));
         }
 
         return labels;
     }
 
     public Stats.Date IndexToDate(int index) {
-        Calendar c = (Calendar)first.clone();
-        // The offset of index + 1 matches getLabels, so bar i and label i name the same day.
-        c.add(Calendar.DAY_OF_MONTH, index + 1);
-        Stats.Date date = new Stats.Date(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        return date;
+        // The first day of bar index, the same start getLabels names, so bar i and label i agree.
+        return ToDate(BarStart(index));
     }
 
     public float getYMin() {
@@ -101,14 +200,13 @@
     }
 
     /**
-     * The minimum is always 0. The maximum is the largest value in [start, end), or 0 if the
-     * window is empty or holds only zeros. For example, values 0, 5 and 3 give a max of 5.
+     * The minimum is always 0. The maximum is the largest bar total in [start, end), or 0 if the
+     * window is empty or holds only zeros. For example, bar totals 0, 5 and 3 give a max of 5.
      */
     public void calcMinMax(int start, int end) {
         int max = 0, min = 0;
         for (int i = start; i < end; i++) {
-            Stats.Date date = IndexToDate(i);
-            int value = stats.GetValue(date);
+            int value = GetBarValue(i);
             if (value > max)
                 max = value;
         }
@@ -117,8 +215,7 @@
     }
 
     public BarEntry getEntryForXIndex(int index) {
-        Stats.Date date = IndexToDate(index);
-        int value = stats.GetValue(date);
+        int value = GetBarValue(index);
         // The value comes first and the x index second, so the entry's x index equals the bar
         // index.
         BarEntry entry = new BarEntry(value, index);
@@ -142,8 +239,7 @@
     }
 
     public float getYValForXIndex(int index) {
-        Stats.Date date = IndexToDate(index);
-        int value = stats.GetValue(date);
+        int value = GetBarValue(index);
         return value;
     }
 
